An expand request always works on whatever playlist happens to be current when the worker thread reaches it. If another load finishes first, because it was queued ahead or a component set a different playlist, the expansion merges the track arrays into the wrong playlist, replaces the current playlist with that result, and may even save it under the requested file name. Callers also have no supported way to build an expand request, since the action and extra names are private. Please let callers build an expand request themselves. The request should be able to name the playlist it is meant for. If that playlist is no longer current, it should be refused with an error instead of expanding something else.

Today the ACTION_EXPAND branch copies currentPlaylist into basePlaylist and takes its id. It then reads four resource ids, an optional save filename and the save flag from the intent. Unless cancelled is already set, it runs the expander on that base. The comment there explains that the local copy guards against setCurrentPlaylist during the expansion. Nothing guards against the playlist having changed between the moment the request was sent and the moment the worker thread picks it up. IntentService runs intents one at a time, so a load queued before the expand can replace currentPlaylist first. setCurrentPlaylist can also be called from elsewhere in the process, and the main activity does call it. On success the branch stores the expanded list in currentPlaylist and, if asked, saves it. A stale request therefore overwrites the playlist that is now current and can write it to the file named in the request.

The second gap is construction. ACTION_EXPAND and the EXTRA_* names are private, and the only factory is createLoadIntent. A caller wanting an expand has to rebuild the action string from getActionPrefix and copy the extra names by hand, since they use a separate prefix, which is fragile. That path also invites the awkward case the code comments on: a null filename with the save flag set passes the check and then fails in savePlaylist with ERROR_SAVING.

I want an optional expected playlist id on the expand request. The natural carrier is the existing EXTRA_PLAYLIST_ID. It already means "playlist id" in the LOADED, EXPANDED and error broadcasts, so a receiver can pass back the id it was given without learning a new name. I read it next to saveAsFilename with getStringExtra. An intent without the extra yields null, and null skips the check. Any expand intent that is built today behaves exactly as before. Probably nothing currently puts EXTRA_PLAYLIST_ID on an expand intent, since the constant is private, but that still has to be checked.

The check itself goes into the existing chain, right after the early cancel test and before the branch that builds the expander. That test reads `if (cancelled) { ... return; } else if (basePlaylist != null)`. Adding `else if (expectedId != null && !expectedId.equals(id))` there means a refused request never creates an expander, never touches currentPlaylist, never calls AudioService.onPlaylistExpanded and never reaches savePlaylist. It mirrors the cancel path: it sets a status, broadcasts an error and returns. For the status I reuse ERROR_EXPANDING rather than inventing a new PlaylistStatus value. The enum lives elsewhere and its names are stored in shared preferences as text, so a new value is not worth it here. The error broadcast carries expectedId rather than the current id, so the requester can tell which of its own requests was refused.

I considered comparing object identity with the base playlist instead of ids. A caller cannot hold the Playlist object across a service boundary, though, and ids are what the broadcasts already hand out. I also considered refusing only at the moment currentPlaylist is replaced after expansion. That would waste the expansion and still leave the ordering question open, so checking up front is simpler.

For construction I add a static factory next to createLoadIntent. It takes the four array resource ids, the expected id and an optional save filename. It puts the expected id only when it is non-null. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename, so requests built this way never hit the null-filename save failure. I also update the extras list in the class comment.

Consider an example. The current playlist has id "A", and a request expects "A" with a save name. The ids match, and the flow is unchanged: EXPANDING, EXPANDED, the EXPANDED broadcast, then SAVING and SAVED. Now suppose a load that put playlist "B" in place runs before that same request. Under the present lines, B would be expanded, stored as current and saved under the requested name. Under the new lines, the status becomes ERROR_EXPANDING, an error broadcast goes out with status ERROR_EXPANDING and playlist id "A", and currentPlaylist stays B with no save. When no base playlist is loaded at all, the outer else still reports ERROR_EXPANDING with no ids, as before.

One edge worth noting: the expander is built with basePlaylist.id, so the expanded list probably keeps the base id, and a second request for "A" would still pass. That is consistent with how the id is used now and is outside this change. A test should pin down four things. A matching id expands and saves. A mismatched id leaves the current playlist object untouched and broadcasts ERROR_EXPANDING with the expected id. A request without the extra expands whatever is current. And the factory omits the save extras for a null or empty filename.

@@ -35,6 +35,8 @@
 	//			b) resource ID of string array of titles
 	//			c) resource ID of string array of descriptions
 	//			d) resource ID of string array of track types
+	//			e) optional ID of the playlist the request is meant for; if another
+	//			   playlist is current by the time it runs, the expansion is refused
 	//
 
 
@@ -68,6 +70,31 @@
         // Zero makes loadPlaylist skip the age check, whereas a load intent with no age extra at
         // all gets one day from onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the given
+     * string array resources. A non-null expectedPlaylistId makes the service refuse the request
+     * with ERROR_EXPANDING if another playlist has become current in the meantime. A null or empty
+     * saveAsFilename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String expectedPlaylistId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio263192_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (expectedPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, expectedPlaylistId);
+        }
+        // Only a real filename turns on the save, so this intent never asks for a save that
+        // savePlaylist would reject.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -301,6 +328,9 @@
 					final int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResource = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
+					// An expand can name the playlist it was meant for; without that extra it
+					// expands whatever playlist is current.
+					final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 					// Saving needs the flag set and a non-empty filename; a null filename passes
 					// this test, and savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(saveAsFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -310,6 +340,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
+						return;
+					} else if (expectedId != null && !expectedId.equals(id)) {
+						// Another playlist became current after the request was sent, so it is
+						// refused rather than expanding and possibly saving the wrong playlist.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedId);
 						return;
 					} else if (basePlaylist != null) {
 						Resources res = getResources();
